A bring-into-view call whose rect conflicts with one already queued always wins: the waiting requests are cancelled in its favour. That is right for a user action, but wrong for a minor request that should never disturb a scroll somebody else is waiting for. Let a caller say that its request gives way. When such a request meets a queued rect that neither contains it nor fits inside it, the call should finish normally without being queued, and every waiting request should be left alone. Calls that do not ask for this must compile and behave exactly as they do today.

The place that decides who wins is the branch taken when `intersection` equals neither `r` nor `thisRect`. There the code builds a `CancellationException` and cancels the continuation of every entry from the end of the queue down to `index`. Nothing in that branch depends on what the caller wants, and `runBringIntoView` takes only `owner`, `relocationSourceCoordinates` and `rect`. A caller therefore has no way to make a request that matters less than the ones already waiting.

Take a queue holding (0,0,50,50) and a new rect (40,40,80,80). The intersection is (40,40,50,50), which is neither rect, so today the queued continuation is cancelled with the "interrupted by a newer" message. With the yielding policy, the same input resumes the new caller and the queued continuation is not touched. A new rect (10,10,20,20) against the same queued entry gives itself back as the intersection, so it takes the first branch and is inserted at `index + 1` under either policy.

I want the choice to be a named policy, not a Boolean. `InterruptQueued` describes today's behaviour and `YieldToQueued` the new one, and a call site reads clearly without a look at the signature. Both values only matter in the conflict branch. A request that contains a queued rect, or is contained by one, does not conflict with it and needs no decision.

The new parameter needs some care because `rect` is a function type in last position. If I put a defaulted parameter after it, callers that pass a trailing lambda stop compiling. If I put one before it, callers that pass three positional arguments stop compiling. So I keep the three-parameter function with its signature unchanged and let it delegate with `InterruptQueued`, while a second function takes the policy before `rect`. Both ways of calling the existing function remain valid, and the new one also accepts a trailing lambda.

For the yielding outcome I considered cancelling the new caller instead of resuming it. Cancellation would tell it that nothing was scrolled, but it would also force a minor request to handle an exception for a result it explicitly accepted. The header comment already says that the function returns at once when the bounds are null or already satisfied, so a normal return without queuing fits the existing contract. The cost is that the caller cannot distinguish yielding from success, and the comment on `YieldToQueued` has to say that it resumes normally.

The exit must leave the whole coroutine block and not just `findPos`. Returning to `findPos` would fall through to whatever follows the search, which probably starts processing for a request that was never queued. Returning from `suspendCancellableCoroutine` right after `resume(Unit)` avoids that. It also has to happen before the `for` loop over `j`, since that loop is what harms the waiting entries.

A less obvious case is a conflict found only after passing a smaller entry. Suppose (0,0,50,50) is at index 0 and (10,10,20,20) at index 1, and the new rect is (5,5,60,60). At index 1 the intersection is (10,10,20,20), which equals `thisRect`, so neither branch runs. At index 0 it is (5,5,50,50), a conflict, and today both entries are cancelled. A yielding request leaves both in place, because passing index 1 changed nothing. This relies on the search going from the newest entry to the oldest, as the cancelling loop suggests.

Tests should pin down both of these conflicts under `YieldToQueued`: the call completes without an exception, the queue keeps its entries in order, and their continuations are still active. The same inputs through the three-parameter function should still cancel the queued entries. One more case should check that a yielding request contained in a queued rect is queued right after it, so that yielding does not turn into skipping whenever the queue is not empty.

@@ -2,7 +2,9 @@
  * Queues a bring-into-view request with the owner's responder and suspends until that entry is
  * resumed or cancelled. It returns at once when the bounds are null or isChildOf holds against
  * relocationRect. Each queued entry sits right after the newest queued rect that fully contains
- * it.
+ * it. A queued rect that neither contains the new one nor fits inside it is a conflict, and the
+ * RelocationConflictPolicy decides whether the queued entries or the new request give way. A request
+ * that gives way returns without being queued.
  */
 package app.relocation
 
@@ -13,9 +15,41 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * What a new request does when a queued rect neither contains it nor fits inside it.
+ */
+internal enum class RelocationConflictPolicy {
+    /** Cancels the conflicting entry and all entries behind it in the queue. */
+    InterruptQueued,
+
+    /**
+     * Leaves the queue as it is and drops the new request. The caller resumes normally, so this
+     * suits requests that are only worth serving when nothing else competes with them.
+     */
+    YieldToQueued,
+}
+
 internal suspend fun runBringIntoView(
     owner: BringIntoViewParent,
     relocationSourceCoordinates: LayoutCoordinates,
+    rect: () -> Rect?,
+) {
+    runBringIntoView(
+        owner = owner,
+        relocationSourceCoordinates = relocationSourceCoordinates,
+        conflictPolicy = RelocationConflictPolicy.InterruptQueued,
+        rect = rect,
+    )
+}
+
+/**
+ * Same as the call without [conflictPolicy], except that the policy decides what happens when a
+ * queued rect conflicts with this one. [rect] stays last so that it can be a trailing lambda.
+ */
+internal suspend fun runBringIntoView(
+    owner: BringIntoViewParent,
+    relocationSourceCoordinates: LayoutCoordinates,
+    conflictPolicy: RelocationConflictPolicy,
     rect: () -> Rect?,
 ) {
     val parent = owner.responder
@@ -52,6 +86,12 @@
                             queueValues.add(index + 1, entry)
                             return@findPos
                         } else if (intersection != thisRect) {
+                            if (conflictPolicy == RelocationConflictPolicy.YieldToQueued) {
+                                // The search has not changed the queue so far, so resuming the
+                                // caller is all that is left to do.
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in queueValues.size - 1 downTo index) {
                                 queueValues[j].continuation.cancel(cause)
